The print adapter redraws and re-encodes the whole image page every time the print dialog lays out again, even when nothing about the page has changed. It also builds a new PDF document on each layout pass. Repeated layouts with the same settings should reuse the page already written.

Right now onLayout builds a fresh PrintedPdfDocument from newAttributes on every call, and it does so before it even checks cancellationSignal. It then always calls onLayoutFinished with true. The print framework may call onLayout many times while the dialog is open, and each true it receives makes it request a new onWrite. Each onWrite scales the full bitmap onto the page canvas and serialises the PDF again. A document created in onLayout that is never followed by an onWrite is also simply replaced on the next layout and never closed.

I see two things to fix, and they depend on each other. First, onLayout should only report a change when the attributes really differ: it should pass !newAttributes.equals(oldAttributes) to onLayoutFinished. On the first layout oldAttributes is null, so equals gives false and the result is true, which is correct. Second, the document should not live across calls. onLayout only keeps newAttributes in a field. onWrite then creates the PrintedPdfDocument from them right before startPage(0). Because the finally block in onWrite already closes the document and sets it to null, creating it at the start of onWrite means every write has its own document. This holds even if the framework calls onWrite again after a layout that reported no change. Keeping creation in onLayout and skipping it when nothing changed would break that case, because the previous write has already nulled mDocument.

Here is a concrete case. The dialog opens with ISO_A4. onLayout(null, A4) reports true, and onWrite draws the image and writes the PDF, both today and afterwards. Suppose a later onLayout(A4, A4) arrives with identical attributes. Today it allocates a new document and reports true, which forces another full draw and write. Afterwards it only stores the attributes and reports false, so the written page is reused. The cancellation check now comes before any allocation, so a cancelled layout costs nothing.

A few comments and the onLayout debug message mention PDF creation or the always-true result, so they need to be corrected. A test should check that a second layout with equal attributes reports no change, that the first layout and a layout with different attributes report a change, and that onWrite after any layout still produces one page.

@@ -54,6 +54,7 @@
         private Context mContext;
         private Bitmap mBitmap;
         private PrintedPdfDocument mDocument;
+        private PrintAttributes mAttributes;
 
         public ImagePrintAdapter(Context context, Bitmap bitmap) {
             PrintLog("ImagePrintAdapter initalized");
@@ -64,9 +65,7 @@
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, android.os.CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
 
-            PrintLog("ImagePrintAdapter setup layout and create PDF");
-            // Create a new PdfDocument with the requested page attributes
-            mDocument = new PrintedPdfDocument(mContext, newAttributes);
+            PrintLog("ImagePrintAdapter setup layout");
 
             // Respond to cancellation request
             if (cancellationSignal.isCanceled()) {
@@ -74,19 +73,27 @@
                 return;
             }
 
+            // Keep the requested page attributes; the PdfDocument is only created in onWrite.
+            mAttributes = newAttributes;
+
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo
                             .Builder("print_output.pdf")
                             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                             .setPageCount(1);
 
-            // One page is reported whatever the attributes, and true tells the framework the
-            // layout changed so it requests a new write.
-            callback.onLayoutFinished(builder.build(), true);
+            // One page is reported whatever the attributes. The layout only counts as changed
+            // when the attributes differ from the previous ones (oldAttributes is null the first
+            // time), so the framework can reuse the page already written instead of a new write.
+            boolean changed = !newAttributes.equals(oldAttributes);
+            callback.onLayoutFinished(builder.build(), changed);
         }
 
         @Override
         public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, android.os.CancellationSignal cancellationSignal, WriteResultCallback callback) {
             PrintLog("ImagePrintAdapter add PDF page");
+
+            // Create a new PdfDocument with the page attributes of the last layout
+            mDocument = new PrintedPdfDocument(mContext, mAttributes);
 
             // Page 0 is the only page this adapter writes, so pageRanges plays no part.
             PdfDocument.Page page = mDocument.startPage(0);
@@ -131,8 +138,8 @@
                 mDocument.finishPage(page);
 
                 // The page is finished before writeTo; the finally block closes and drops the
-                // document whether or not writing succeeded, so another onWrite needs a new
-                // onLayout first.
+                // document whether or not writing succeeded, and the next onWrite creates a
+                // new one.
                 try {
                     mDocument.writeTo(new FileOutputStream(
                             destination.getFileDescriptor()));
